Applying a color balance adjustment does far more work than its result needs. Every pixel goes through the full shadow, midtone and range arithmetic for all three channels, with boxed values and repeated power calculations, although a channel's output depends only on its 8-bit input and the layer's settings. On large regions this dominates the cost. We want the tone response of each channel to be settled once per application, so the per-pixel work is small. Output pixels must stay identical, with luminosity preserved or not, alpha must pass through untouched, and callers should notice no other difference.

The loop in applyColorBalance does all its arithmetic per pixel. For each element it allocates four one-element byte arrays, splits the color, invokes f three times through a Func2 on boxed Byte and Double values, and calls adjustMidtone three times. Each adjustMidtone call takes two powers: one turns the balance into a factor, the other bends the value. That makes six powers per pixel, so a region of 1000 by 1000 pixels costs six million of them.

Almost none of that work is distinct. By the time the loop starts, redShadow, redMidtone and redRange and their green and blue counterparts are fixed, and nothing in the loop changes them. The only thing that varies between two calls for one channel is the input byte, which has 256 possible values. Red never looks at green or blue at this stage either, because the coupling between channels in the luminosity branch is already resolved into offsets before the first pixel is read.

So the natural form of this adjustment is one curve per channel: 256 output bytes indexed by the unsigned input tone. Building three curves takes 768 adjustMidtone calls, which is 1536 powers however many pixels follow. After that a pixel needs a split, three array reads and a pack. I build the curves inside each call and do not keep them on the layer, because the settings are mutable and stored curves would need invalidating from every setter.

Before writing a curve builder I want to know why there are two versions of f. The luminosity version subtracts the shadow offset unconditionally. The other adds the shadow only when it is negative, clamps at 0, and otherwise returns the tone as is. These look like different operations, but adjustMidtone itself starts by raising negative values to 0, so the second version's clamp is redundant. Adding a negative shadow is the same as subtracting its magnitude, and ignoring a positive one is the same as subtracting 0.

That lets both modes share a single buildCurve that computes tone minus shadow and hands it to adjustMidtone. The branch without luminosity only has to set its shadow offset to the larger of the negated setting and 0. I prefer this to two builders or to keeping the Func2, because the modes then differ only in the three numbers they feed in, and the function objects, the boxing and the Func2 import all go away.

A worked case for that branch: take a red shadow setting of -20 and an input tone of 10. Today f computes 10 plus -20, clamps it to 0, and adjustMidtone turns 0 into output 0. With the new form redShadow is 20, buildCurve passes -10, and adjustMidtone raises it to 0 before the power, so the entry is again 0. With a setting of 30 the present f returns 10 unchanged; the new offset is 0 and the value passed on is also 10.

The luminosity branch is where most of the clutter sits. The helpers report three results through three separate one-element arrays, so each call is surrounded by wrapping and unwrapping. Since I am reworking what this branch produces anyway, computeRgbOffsets, computeMaxOffsets and computeMinOffsets can each return one array ordered red, green, blue. They are private, so the signature change stays inside the class. The expressions for the individual values do not need to change at all, only where they are put.

computeOutputChannel is the subtle one. It returns 255 minus both offsets, but when that falls below 1 it returns 1 and also rewrites the shadow offset it was given to 255 minus the highlight minus 1. That is why the present code has to read each shadow back only after its range is computed. The hidden write is easy to break, and it is the one piece of state that a careless rewrite into curves would lose.

It can be stated without a side effect. In the ordinary case shadow plus highlight plus range equals 255 by definition, and in the floored case the rewrite restores exactly that sum. So the shadow is always 255 minus the highlight minus the range, whichever case applies. computeOutputChannel can then return the floored range alone, and the caller derives the shadow from it. The settings are shorts widened to double, and the offsets are their differences, so these subtractions are exact and introduce no rounding.

An example with the floor: shadows of 100, -100 and 0 give a green shadow offset of 200, and highlights of 0, 100 and 0 give a green highlight offset of 100. The raw range is -45. Today the method returns 1 and lowers the shadow to 154. With the new lines the range is 1 and the shadow is 255 minus 100 minus 1, again 154. With all midtones at 0 the exponent is 1, so tone 154 maps to 0 and tone 155 maps to 255 both ways.

Byte handling deserves care. Java bytes are signed, so a tone of 200 arrives from splitArgb as -56, and indexing a curve with it directly would throw. The lookup therefore masks with 0xff, exactly as f does now. adjustMidtone already returns a byte, so the curve can store that byte directly and packArgb receives the same kind of arguments in the same order. Alpha goes from the split straight into the pack and never meets a curve.

The out-parameter arrays for splitArgb can be allocated once before the loop and reused. The present code already seeds each fresh array with the previous pixel's value, so reuse presents the same contents to the call. The one assumption is that splitArgb fills the arrays and does not hold on to them, which is probably so for a plain color helper. There is also a small cost: below 256 pixels the curves take more power calls than today, but 768 evaluations is a bounded amount.

Nothing changes for callers. applyColorBalance keeps its signature and still writes into the array it is given, and the factories that construct this layer from a header and resources do not touch any of the private helpers involved. Two comments do need to follow the code: the one at the top of the method that describes f, and the one in adjustMidtone that attributes negative inputs to the luminosity path alone, since both modes can now produce them.

A test should pin equality with the present output, not a hand-picked look. I would feed an array holding all 256 gray tones with varied alpha, and compare against recorded results for neutral settings, mixed signs in both modes, and the floored example above. Tones on either side of 128 matter because of the sign mask, and tones just under a shadow offset matter because of the clamp. An empty array should still go through without complaint, and alpha should come back unchanged in every case.

@@ -10,7 +10,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.imaging3.ResourceBlock;
 import com.belvovio.editor.internal.imaging.pixels.Pair;
 import com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader;
-import com.belvovio.editor.internal.c.a.i.internal.delegates2.Functions.Func2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
@@ -21,6 +20,11 @@
 public class ColorBalanceAdjustmentLayer extends RasterLayerBase
 {
 	/**
+	 * Number of tones an 8-bit channel can hold, and so the length of every channel curve.
+	 */
+	private static final int TONE_COUNT = 256;
+
+	/**
 	 * Set by loadResource, which throws if no ColorBalance block exists. Every accessor can
 	 * therefore rely on it being non-null after construction.
 	 */
@@ -299,8 +303,9 @@
 	*/
 	public final void applyColorBalance(int[] tiledArgbPixels)
 	{
-		// Each channel passes through two stages. First, f removes a shadow offset. Then
-		// adjustMidtone applies a power curve scaled by that channel's range.
+		// An output tone depends only on the input tone and on the shadow offset, midtone and
+		// range of its channel. Those are settled first and turned into one curve per channel.
+		// The pixels are then mapped through the curves.
 		double redMidtone = 0;
 		double greenMidtone = 0;
 		double blueMidtone = 0;
@@ -317,20 +322,13 @@
 		double midtonesYellowBlue = getMidtoneYellowBlue();
 		double highlightsYellowBlue = getHighlightYellowBlue();
 
-		double redShadow = shadowsCyanRed;
-		double greenShadow = shadowsMagentaGreen;
-		double blueShadow = shadowsYellowBlue;
-
-		byte red = 0;
-		byte green = 0;
-		byte blue = 0;
-		byte alpha = 0;
+		double redShadow;
+		double greenShadow;
+		double blueShadow;
 
 		double redRange;
 		double greenRange;
 		double blueRange;
-
-		Func2<Byte, Double, Double> f;
 
 		// Only the differences between channels matter in this branch. Shadows (10, -20, 5) become
 		// shadow offsets (0, 30, 5), measured below the highest value. Highlights are measured
@@ -338,45 +336,23 @@
 		if (this.isPreserveLuminosity())
 		{
 			// Normalize the tone offsets relative to each other to keep the luminosity
-			double[] redMidtone_ = {redMidtone};
-			double[] greenMidtone_ = {greenMidtone};
-			double[] blueMidtone_ = {blueMidtone};
-			ColorBalanceAdjustmentLayer.computeRgbOffsets(midtonesCyanRed, midtonesMagentaGreen, midtonesYellowBlue, redMidtone_, greenMidtone_, blueMidtone_);
-			redMidtone = redMidtone_[0];
-			greenMidtone = greenMidtone_[0];
-			blueMidtone = blueMidtone_[0];
-
-			double[] redShadow_ = {redShadow};
-			double[] greenShadow_ = {greenShadow};
-			double[] blueShadow_ = {blueShadow};
-			ColorBalanceAdjustmentLayer.computeMaxOffsets(shadowsCyanRed, shadowsMagentaGreen, shadowsYellowBlue, redShadow_, greenShadow_, blueShadow_);
-
-			double[] redHighlight_ = {0.0};
-			double[] greenHighlight_ = {0.0};
-			double[] blueHighlight_ = {0.0};
-			ColorBalanceAdjustmentLayer.computeMinOffsets(highlightsCyanRed, highlightsMagentaGreen, highlightsYellowBlue, redHighlight_, greenHighlight_, blueHighlight_);
-
-			// computeOutputChannel may lower the shadow offset it is given, so each shadow value
-			// is read back only after its range is computed.
-			redRange = ColorBalanceAdjustmentLayer.computeOutputChannel(redShadow_, redHighlight_[0]);
-			redShadow = redShadow_[0];
-
-			greenRange = ColorBalanceAdjustmentLayer.computeOutputChannel(greenShadow_, greenHighlight_[0]);
-			greenShadow = greenShadow_[0];
-
-			blueRange = ColorBalanceAdjustmentLayer.computeOutputChannel(blueShadow_, blueHighlight_[0]);
-			blueShadow = blueShadow_[0];
-
-			f = new Func2<Byte, Double, Double>()
-			{
-				@Override
-				public Double invoke(Byte v, Double offset)
-				{
-					// The shadow offset is subtracted unconditionally. A negative result is
-					// clamped to 0 inside adjustMidtone.
-					return (double)(v & 0xff) - offset;
-				}
-			};
+			double[] midtoneOffsets = ColorBalanceAdjustmentLayer.computeRgbOffsets(midtonesCyanRed, midtonesMagentaGreen, midtonesYellowBlue);
+			redMidtone = midtoneOffsets[0];
+			greenMidtone = midtoneOffsets[1];
+			blueMidtone = midtoneOffsets[2];
+
+			double[] shadowOffsets = ColorBalanceAdjustmentLayer.computeMaxOffsets(shadowsCyanRed, shadowsMagentaGreen, shadowsYellowBlue);
+			double[] highlightOffsets = ColorBalanceAdjustmentLayer.computeMinOffsets(highlightsCyanRed, highlightsMagentaGreen, highlightsYellowBlue);
+
+			redRange = ColorBalanceAdjustmentLayer.computeOutputChannel(shadowOffsets[0], highlightOffsets[0]);
+			greenRange = ColorBalanceAdjustmentLayer.computeOutputChannel(shadowOffsets[1], highlightOffsets[1]);
+			blueRange = ColorBalanceAdjustmentLayer.computeOutputChannel(shadowOffsets[2], highlightOffsets[2]);
+
+			// Shadow + highlight + range always equals 255. Taking the shadow from that sum lowers
+			// it exactly when the range was floored, and leaves it as computed otherwise.
+			redShadow = 255 - highlightOffsets[0] - redRange;
+			greenShadow = 255 - highlightOffsets[1] - greenRange;
+			blueShadow = 255 - highlightOffsets[2] - blueRange;
 		}
 		else
 		{
@@ -392,62 +368,71 @@
 			greenRange = ColorBalanceAdjustmentLayer.computeHighlightLimit(shadowsMagentaGreen, highlightsMagentaGreen);
 			blueRange = ColorBalanceAdjustmentLayer.computeHighlightLimit(shadowsYellowBlue, highlightsYellowBlue);
 
-			f = new Func2<Byte, Double, Double>()
-			{
-				@Override
-				public Double invoke(Byte v, Double offset)
-				{
-					// Only a negative shadow darkens the channel, clamped at 0. A positive shadow
-					// leaves the value as is.
-					return offset < 0 ? (double)MathUtils.max((v & 0xff) + offset, 0) : (double)(v & 0xff);
-				}
-			};
-		}
+			// Only a negative shadow darkens the channel, so its magnitude is the offset to
+			// remove. A positive shadow gives offset 0 and leaves the tone as is.
+			redShadow = MathUtils.max(-shadowsCyanRed, 0);
+			greenShadow = MathUtils.max(-shadowsMagentaGreen, 0);
+			blueShadow = MathUtils.max(-shadowsYellowBlue, 0);
+		}
+
+		byte[] redCurve = ColorBalanceAdjustmentLayer.buildCurve(redShadow, redMidtone, redRange);
+		byte[] greenCurve = ColorBalanceAdjustmentLayer.buildCurve(greenShadow, greenMidtone, greenRange);
+		byte[] blueCurve = ColorBalanceAdjustmentLayer.buildCurve(blueShadow, blueMidtone, blueRange);
+
+		// One-element arrays serve as out-parameters for splitArgb and are reused for every pixel.
+		byte[] red = new byte[1];
+		byte[] green = new byte[1];
+		byte[] blue = new byte[1];
+		byte[] alpha = new byte[1];
 
 		for (int i = 0; i < tiledArgbPixels.length; i++)
 		{
-			// One-element arrays serve as out-parameters for splitArgb.
-			byte[] red_ = {red};
-			byte[] green_ = {green};
-			byte[] blue_ = {blue};
-			byte[] alpha_ = {alpha};
-			ColorConverter2.splitArgb(tiledArgbPixels[i], red_, green_, blue_, alpha_);
-			red = red_[0];
-			green = green_[0];
-			blue = blue_[0];
-			alpha = alpha_[0];
-
+			ColorConverter2.splitArgb(tiledArgbPixels[i], red, green, blue, alpha);
+
+			// Bytes are signed, so each tone is masked before it serves as an index.
 			tiledArgbPixels[i] = ColorConverter2.packArgb(
-				ColorBalanceAdjustmentLayer.adjustMidtone(f.invoke(red, redShadow), redMidtone, redRange),
-				ColorBalanceAdjustmentLayer.adjustMidtone(f.invoke(green, greenShadow), greenMidtone, greenRange),
-				ColorBalanceAdjustmentLayer.adjustMidtone(f.invoke(blue, blueShadow), blueMidtone, blueRange),
-				alpha);
-		}
+				redCurve[red[0] & 0xff],
+				greenCurve[green[0] & 0xff],
+				blueCurve[blue[0] & 0xff],
+				alpha[0]);
+		}
+	}
+
+	/**
+	 * Builds the curve of one channel, in which entry t holds the output byte for input tone t.
+	 * The shadow offset is removed first. Then adjustMidtone applies a power curve scaled by the
+	 * range.
+	 */
+	private static byte[] buildCurve(double shadow, double midtone, double range)
+	{
+		byte[] curve = new byte[TONE_COUNT];
+		for (int tone = 0; tone < TONE_COUNT; tone++)
+		{
+			// A tone below the shadow offset goes negative here and is clamped to 0 inside
+			// adjustMidtone.
+			curve[tone] = ColorBalanceAdjustmentLayer.adjustMidtone(tone - shadow, midtone, range);
+		}
+
+		return curve;
 	}
 
 	/**
 	 * Returns 255 minus the shadow and highlight offsets, floored at 1. When the floor applies,
-	 * the shadow offset is rewritten so that shadow + highlight + range still equals 255. Example:
-	 * shadow 200 and highlight 100 give -45, so the range becomes 1 and the shadow becomes 154.
-	 */
-	private static double computeOutputChannel(double[] tmpRgb, double offset)
-	{
-		double result = 255 - tmpRgb[0] - offset;
-		if (result >= 1)
-		{
-			return result;
-		}
-
-		tmpRgb[0] = 255 -  offset - 1;
-		return 1;
+	 * the caller has to lower the shadow offset so that shadow + highlight + range still equals
+	 * 255. Example: shadow 200 and highlight 100 give -45, so the range becomes 1 and the shadow
+	 * has to become 154.
+	 */
+	private static double computeOutputChannel(double shadow, double highlight)
+	{
+		return MathUtils.max(255 - shadow - highlight, 1);
 	}
 
 	/**
 	 * The largest value becomes half the spread, and the others are shifted down by the lowest
 	 * value plus half the spread. Example: (40, 0, 10) gives (20, -20, -10). Values within 1e-6 of
-	 * the highest all receive half the spread.
-	 */
-	private static void computeRgbOffsets(double Red, double Green, double Blue, double[] Out, double[] Out_, double[] Out__)
+	 * the highest all receive half the spread. The result is ordered red, green, blue.
+	 */
+	private static double[] computeRgbOffsets(double Red, double Green, double Blue)
 	{
 		double lowest = MathUtils.min(Red, MathUtils.min(Green, Blue));
 		double highest = MathUtils.max(Red, MathUtils.max(Green, Blue));
@@ -457,25 +442,23 @@
 		boolean grnIsHight = MathUtils.abs(Green - highest) < 1.0e-6;
 		boolean bluIsHight = MathUtils.abs(Blue - highest) < 1.0e-6;
 
-		Out[0] = redIsHight ? mid : Red - mid - lowest;
-		Out_[0] = grnIsHight ? mid : Green - mid - lowest;
-		Out__[0] = bluIsHight ? mid : Blue - mid - lowest;
-	}
-
-	private static void computeMaxOffsets(double Red, double Green, double Blue, double[] Out, double[] Out_, double[] Out__)
+		return new double[] {
+			redIsHight ? mid : Red - mid - lowest,
+			grnIsHight ? mid : Green - mid - lowest,
+			bluIsHight ? mid : Blue - mid - lowest
+		};
+	}
+
+	private static double[] computeMaxOffsets(double Red, double Green, double Blue)
 	{
 		double highest = MathUtils.max(Red, MathUtils.max(Green, Blue));
-		Out[0] = highest - Red;
-		Out_[0] = highest - Green;
-		Out__[0] = highest - Blue;
-	}
-
-	private static void computeMinOffsets(double Red, double Green, double Blue, double[] Out, double[] Out_, double[] Out__)
+		return new double[] {highest - Red, highest - Green, highest - Blue};
+	}
+
+	private static double[] computeMinOffsets(double Red, double Green, double Blue)
 	{
 		double lowest = MathUtils.min(Red, MathUtils.min(Green, Blue));
-		Out[0] = Red - lowest;
-		Out_[0] = Green - lowest;
-		Out__[0] = Blue - lowest;
+		return new double[] {Red - lowest, Green - lowest, Blue - lowest};
 	}
 
 	/**
@@ -488,7 +471,7 @@
 		double midtone = MathUtils.pow(2, balance / 100);
 		double factor = 1.0 / midtone;
 
-		// Negative inputs, which the preserve-luminosity path can produce, become 0 before the
+		// Negative inputs, which come from tones below the shadow offset, become 0 before the
 		// power is taken.
 		double result = MathUtils.max(value, 0);
 		result = MathUtils.pow(result / level, factor);
